When the detail screen's layout lacks several of the views the binding requires, binding stops at the first missing one, and the error names only that id. Someone reworking the layout has to fix that id, run again, and find the next one, once per missing view. Binding should still fail in exactly the same cases. The error, though, should list every required view the layout lacks, in lookup order, starting with the one that stopped binding. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks through 55 lookups through need, one per layout id. need calls ViewBindings.findChildViewById. If that returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName(id). The throw ends bind at once, so every lookup after the failing one never runs. If the layout lacks both note and toolbar, the message names only note's full resource name, something ending in id/note. The toolbar gap shows up only after note is restored and the screen is bound again.

I want to keep the failure behaviour and improve only what it reports. Binding still throws a NullPointerException, and it still happens at the first missing view, inside need. Before throwing, need checks the other required ids and puts every missing one into the message. The exception type stays, and so does the point where it is raised. A caller that catches NullPointerException around inflate or bind sees nothing different except the text.

One way to do this is to make every lookup record a miss instead of throwing, and then throw once after the last lookup. That means rewriting all 55 lines in bind. It also means holding back InfoBinding.bind and ToolbarBinding.bind until the end, because they would probably fail on a null root. That reshapes the method's whole body for an error path. The other way keeps bind untouched. It adds a second list of the same ids in the same order, REQUIRED_IDS, and a private helper, missingViewNames, that collects the resource names of every id in that list with no view under the root. I take the second way. The cost is that two lists must stay in step. I note that in the comment in bind that already says a new lookup needs a matching constructor parameter, and in the javadoc of the array.

If the lists drift apart, nothing is lost. need computes the name of the id that actually failed. If that name is not in the collected list, need puts it at the front. So the id that stopped binding is always reported, even if someone forgets to add it to REQUIRED_IDS. A forgotten id is still required by bind; it just doesn't show up when some other id is the first one missing. When the lists match, the failing id is already first in the collected list. bind reached it as the first missing id in its order, so every id before it in the same order exists.

For the message: if exactly one name is missing, need throws the unchanged "Missing required view with ID: " plus that name. Anything matching on today's text for a single missing view keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the note and toolbar case, today's message names only note. The new one names note, then toolbar, both as full resource names. For the joining I use android.text.TextUtils.join rather than String.join. It is part of the platform the file already builds on, and it avoids any question about the minimum API level. The change needs imports for TextUtils, ArrayList and List.

The scan runs only when a required view is missing, so a successful bind costs no more than before. On the failure path it does 55 extra tree searches, which doesn't matter for an exception that ends binding anyway. The helper calls findChildViewById without a target type, so the result is a plain View compared with null, and no cast happens. That means a present view of the wrong type is not counted as missing. Type mismatches still surface as a ClassCastException at the call site in bind, as the javadoc on need describes.

There are some edge cases. The two include roots, application_number_changed_info_view and toolbar, appear in the list as plain ids. The scan reports a missing include root, but not views missing inside an included layout. Those remain InfoBinding's and ToolbarBinding's business and probably have their own errors. If a wrong-type view comes before a missing one in bind's order, the ClassCastException still wins, because need is never reached for the missing id. The array is built from R.id fields at class initialisation, so it works whether or not those fields are compile-time constants.

The header comment says that a missing view stops binding with an exception naming its id. That becomes inaccurate, so it should say the message names every required id the layout lacks. The comment inside need about getResourceName still holds, and I extend it to explain the wider check. Nothing callers touch changes. The fields, the constructor, inflate and bind keep their signatures. ApplicationDetailFragment's inflate call and TaskRunnable's reads of descriptionText, shadowEffect and moreArrow compile and behave as before.

A test should pin down three things. A root missing only note still produces exactly the old single-id message. A root missing note and toolbar produces the plural message with note listed first and toolbar second. A complete layout still binds and puts the more_arrow view into both moreArrow and expandArrow. A fourth check could drop a view whose id sits early in bind's order together with one late in the order. It would confirm that the list follows lookup order, not the order in which the views were removed.

@@ -4,10 +4,12 @@
  * InfoBinding and ToolbarBinding, and passes all 55 results to the constructor by position. Field
  * names do not follow the ids, so argument position alone decides which view lands in which field;
  * for example, the view with id application_channel_title goes into amountText. Any view missing
- * from the layout stops binding with a NullPointerException that names its id.
+ * from the layout stops binding with a NullPointerException that names every required id the layout
+ * lacks, starting with the one that stopped it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elratia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceDetailBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -256,7 +261,7 @@
   public static InvoiceDetailBinding bind(View rootView) {
     // The position of each line matters, because v0 to v54 are passed to the constructor in
     // exactly this order. Adding a lookup means adding the matching constructor parameter at the
-    // same place.
+    // same place, and its id at the same place in REQUIRED_IDS so a missing view is reported.
     TextView v0 = need(rootView, R.id.application_channel_title);
     TextView v1 = need(rootView, R.id.application_date_title);
     TextView v2 = need(rootView, R.id.application_number);
@@ -331,10 +336,56 @@
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the numeric id into its full resource name, so the message
-      // identifies which required view the layout lacks.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // identifies which required view the layout lacks. The other required ids are checked too,
+      // so a layout lacking several views reports all of them in one message.
+      String name = rootView.getResources().getResourceName(id);
+      List<String> missing = missingViewNames(rootView);
+      if (!missing.contains(name)) {
+        missing.add(0, name);
+      }
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + name);
+      }
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
     return view;
+  }
+
+  /**
+   * Every id that bind looks up, in the same order. Keep it in step with bind: an id left out here
+   * is still required, but only reported when it is the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.application_channel_title, R.id.application_date_title, R.id.application_number,
+    R.id.application_number_changed_info_view, R.id.application_status_layout,
+    R.id.application_status_title, R.id.bill_number_layout, R.id.bill_number_value,
+    R.id.bill_period_layout, R.id.bill_period_title, R.id.bill_period_value,
+    R.id.bill_year_layout, R.id.bill_year_title, R.id.bill_year_value, R.id.cancel_icon,
+    R.id.channel, R.id.current_application_number_title, R.id.currentStep, R.id.date,
+    R.id.desc_tv, R.id.feed_back_title, R.id.feed_back_type, R.id.feed_back_value,
+    R.id.feedback_info_title, R.id.feedback_layout, R.id.feedback_pref_title,
+    R.id.feedback_value_layout, R.id.files_title, R.id.folder_recycler,
+    R.id.folder_root_layout, R.id.info_root_layout, R.id.linearLayout2, R.id.more_arrow,
+    R.id.note, R.id.note_divider, R.id.note_root_layout, R.id.notes_title,
+    R.id.previous_application_number, R.id.previous_application_number_layout,
+    R.id.process_info_title, R.id.result_folder, R.id.result_root_layout, R.id.result_text,
+    R.id.result_title, R.id.selected_bill_title, R.id.shadow_effect, R.id.status,
+    R.id.status_arrow, R.id.step_item, R.id.titleChild0, R.id.title_tv, R.id.toolbar,
+    R.id.totalOfSteps, R.id.vkont_title, R.id.vkont_value
+  };
+
+  /**
+   * Resource names of the ids in REQUIRED_IDS that have no view under rootView, in that order. Only
+   * presence is checked; a view of the wrong type is not counted as missing.
+   */
+  private static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @Override
